The connector column names offer no way to ask for a column by which end of the connector it describes. Code that handles the source and the dest end alike must spell out both constants for every property, and one mismatched pair silently reads the wrong end. Let a caller hold the end as a value and get the matching column name for every property that has a Source and a Dest column, from cardinality to style. Existing constants must keep their names, text and compile-time constant status. Start_ and End_ columns are out of scope.

The interface is a flat list of string constants, and a good part of it is the same list twice. sourceQualifier and destQualifier, sourceConstraint and destConstraint, sourceStyle and destStyle all describe one property at two ends of a connector. The only thing tying the two halves together is the Java naming and, for the role columns, a comment saying that one run mirrors the other. Nothing in the type says that destTs is the other half of sourceTs.

That matters to any code that treats both ends the same way. Such code wants one routine that fills in an end, called twice. With plain constants it has to pass every column name in as a separate argument, choose between two constants at every read, or write the routine out twice. In each form the pairing is redone by hand at the point of use, and a slip such as sourceIsOrdered beside destIsAggregate compiles without complaint, because both are just String.

So the need is to state the pairing once, here, where the names are defined. I want a small type with two values for the two ends, and for each paired property a way to turn an end into its column name. I call the type ConnectorSide, with SOURCE and DEST taken straight from the column prefixes, and I give each property a static method whose name ends in At: cardAt, roleAt, isNavigableAt and so on.

The tempting shortcut is to build the name from the prefix and a suffix, since nearly all the texts are "Source" or "Dest" plus a common tail. I decide against that. It would introduce a second spelling of every column beside the constants, and the header already warns that Java names and column text do not always agree. For sourceTs the text is "SourceTS", so a suffix derived from the Java name would give "SourceTs", which is not the text declared here. Choosing between the two existing constants cannot drift from them.

Another option is an enum of properties, each holding its source and dest column. It works, but it puts the pair table far from the constants, and a caller would write a longer expression with two enum values to get one string. Methods placed directly under the pair they choose from keep the two constants and their link together, which suits a list that is read from top to bottom. Someone who adds a new pair later sees the pattern right there.

The choice itself lives in one private method on the enum, pick, which returns its first argument for SOURCE and its second otherwise. Every At method passes the source constant first and the dest constant second. There are only two values, so a single comparison is enough and I see no gain in per-value method bodies.

A concrete case is the TS pair. Today a routine that has been told to handle the dest end must contain something like a condition with sourceTs on one branch and destTs on the other, giving "SourceTS" or "DestTS" only if the author paired them properly. With the new method, tsAt(ConnectorSide.SOURCE) returns "SourceTS" and tsAt(ConnectorSide.DEST) returns "DestTS", and the caller names the property once.

The same holds for the flags. isNavigableAt(ConnectorSide.DEST) returns "DestIsNavigable" and isNavigableAt(ConnectorSide.SOURCE) returns "SourceIsNavigable". The result is an ordinary column name, so it can go wherever a constant goes as a runtime argument, including the BaseLoader.readString use that the header mentions.

The existing constants stay exactly as they are. I add no field, so the header's sentence about interface fields being compile-time constants remains true. A call to an At method is not a constant expression, though, so it cannot stand in a case label or an annotation. That is worth saying in the header, because a reader who has just been told that everything here is a constant might assume otherwise.

Names need some care, because classes may implement this interface just to get at the constants. Static interface methods are not inherited by implementing classes, so the At methods cannot clash with methods there. The nested enum is inherited as a member type, which is why I prefer ConnectorSide to a very short word such as End that might already mean something in an implementing class. The At suffix also keeps stereotypeAt visibly different from a constant that names a column of the connector as a whole.

Static methods in an interface need Java 8 or later. The project is probably at that level or above, but the build setting has to be checked before this goes in. If it turned out to be older, the same methods could move onto the enum itself without changing the idea.

I leave the Start_ and End_ columns out. startObjectId comes right after the dest role columns, and it is probably the source end under another word, but nothing in the text of the name says so. Baking that equation into a method here would turn a guess into an interface promise. The methods therefore cover exactly the names that carry Source or Dest, and the header says that the others are not covered, so nobody searches for a missing method.

ConnectorLoader2 gets nothing from this directly, because the header says it reads its row through ConnectorRowColumns. I do not try to change that here. A null end fails with a NullPointerException at the call to pick, which is the right outcome: there is no sensible default end, and falling back to either one would bring back the silent misread that this is meant to prevent.

A test should pin every method at both ends against literal text, not against the constants, so that a swapped or mismatched pair shows up. That is sixteen methods with two values each. The ones most worth having are tsAt, because of its capitals, and the neighbours isAggregateAt and isOrderedAt, where a copying slip is easiest to make. A further check could confirm that no column name comes back from two different calls, which catches a method that passes another property's constants.

@@ -4,10 +4,31 @@
  * one is a compile-time constant. A few Java names differ from their column text, such as
  * bottomStartLabel for Btm_Start_Label and sourceTs for SourceTS. ConnectorLoader2 reads its row
  * through ConnectorRowColumns instead, whose DiagramID text matches diagramId here.
+ *
+ * Columns that exist once with a Source and once with a Dest prefix can also be chosen by
+ * ConnectorSide, through the static methods ending in At. These return the constants declared here,
+ * but a call is not itself a constant expression, so it cannot be used as a case label. The Start
+ * and End columns have no such methods.
  */
 package app.loader2;
 
 public interface ConnectorColumns {
+    /**
+     * One end of a connector, named after the prefix its columns carry. Code that treats both ends
+     * alike can take a ConnectorSide and pass it to the methods ending in At.
+     */
+    enum ConnectorSide {
+        SOURCE,
+        DEST;
+
+        /**
+         * Every caller passes the source column first and the dest column second.
+         */
+        private String pick(String sourceColumn, String destColumn) {
+            return this == SOURCE ? sourceColumn : destColumn;
+        }
+    }
+
     String connectorId = "Connector_ID";
 
     String name = "Name";
@@ -31,6 +52,22 @@
     String destAccess = "DestAccess";
 
     String destElement = "DestElement";
+
+    /**
+     * Returns sourceCard for SOURCE and destCard for DEST. The other methods ending in At choose
+     * between their two constants in the same way.
+     */
+    static String cardAt(ConnectorSide side) {
+        return side.pick(sourceCard, destCard);
+    }
+
+    static String accessAt(ConnectorSide side) {
+        return side.pick(sourceAccess, destAccess);
+    }
+
+    static String elementAt(ConnectorSide side) {
+        return side.pick(sourceElement, destElement);
+    }
 
     /**
      * The source role columns from here to sourceQualifier are mirrored by the dest role columns
@@ -64,6 +101,38 @@
 
     String destQualifier = "DestQualifier";
 
+    /**
+     * The methods from here to qualifierAt cover the mirrored role columns above, in the same
+     * order.
+     */
+    static String roleAt(ConnectorSide side) {
+        return side.pick(sourceRole, destRole);
+    }
+
+    static String roleTypeAt(ConnectorSide side) {
+        return side.pick(sourceRoleType, destRoleType);
+    }
+
+    static String roleNoteAt(ConnectorSide side) {
+        return side.pick(sourceRoleNote, destRoleNote);
+    }
+
+    static String containmentAt(ConnectorSide side) {
+        return side.pick(sourceContainment, destContainment);
+    }
+
+    static String isAggregateAt(ConnectorSide side) {
+        return side.pick(sourceIsAggregate, destIsAggregate);
+    }
+
+    static String isOrderedAt(ConnectorSide side) {
+        return side.pick(sourceIsOrdered, destIsOrdered);
+    }
+
+    static String qualifierAt(ConnectorSide side) {
+        return side.pick(sourceQualifier, destQualifier);
+    }
+
     String startObjectId = "Start_Object_ID";
 
     String endObjectId = "End_Object_ID";
@@ -139,10 +208,18 @@
 
     String destConstraint = "DestConstraint";
 
+    static String constraintAt(ConnectorSide side) {
+        return side.pick(sourceConstraint, destConstraint);
+    }
+
     String sourceIsNavigable = "SourceIsNavigable";
 
     String destIsNavigable = "DestIsNavigable";
 
+    static String isNavigableAt(ConnectorSide side) {
+        return side.pick(sourceIsNavigable, destIsNavigable);
+    }
+
     String isRoot = "IsRoot";
 
     String isLeaf = "IsLeaf";
@@ -153,10 +230,21 @@
 
     String destChangeable = "DestChangeable";
 
+    static String changeableAt(ConnectorSide side) {
+        return side.pick(sourceChangeable, destChangeable);
+    }
+
     String sourceTs = "SourceTS";
 
     String destTs = "DestTS";
 
+    /**
+     * The column text ends in a capital TS at both ends, unlike the Java names.
+     */
+    static String tsAt(ConnectorSide side) {
+        return side.pick(sourceTs, destTs);
+    }
+
     String stateFlags = "StateFlags";
 
     String actionFlags = "ActionFlags";
@@ -175,9 +263,21 @@
 
     String destStereotype = "DestStereotype";
 
+    /**
+     * Names the stereotype column of one end. The stereotype constant is the separate column of the
+     * connector itself.
+     */
+    static String stereotypeAt(ConnectorSide side) {
+        return side.pick(sourceStereotype, destStereotype);
+    }
+
     String sourceStyle = "SourceStyle";
 
     String destStyle = "DestStyle";
+
+    static String styleAt(ConnectorSide side) {
+        return side.pick(sourceStyle, destStyle);
+    }
 
     String eventFlags = "EventFlags";
 }
